When a user asks to stop their insurance and the service refuses, or the request ends in an error, the progress dialog just disappears and nothing else happens. The user cannot tell whether they are still insured. Tell them on the same screen that the stop did not succeed, and word an errored request differently, since its outcome is unknown. A successful stop must behave as before.

The stop request has three endings, and only one of them says anything to the user. As the class comment states, code "0" shows a toast, opens StopSucessedAutoPaymentActivity and finishes the screen, while any other code and any network error only close the progress dialog. In the callback, the success branch ends with finish() and has no counterpart, so a refusal falls straight through to closeRequestDialog(). onError consists of that same call and nothing more. For an action as weighty as stopping insurance, silence is a poor answer: the user may think it worked, or may keep pressing the button.

I add an else to the success branch and a message in onError, both going through one small private method that shows a long toast. Take a reply with code "1": today the dialog closes and the confirmation screen sits there unchanged; afterwards the dialog still closes, the screen still stays, and the user reads "停保失败，请稍后重试". With code "0" the new branch is not entered, so the success path keeps its steps and their order.

The two failures deserve different words. A code other than "0" is an answer from the service, so saying that the stop failed is fair. When the request ends in onError, the service may have processed it before the connection broke, and claiming failure could be wrong. That message therefore says the result could not be confirmed and suggests checking the network and trying again. I do not use the NetBaseBean passed to onError for the text, because whether it carries anything fit for a user would still have to be checked.

An alert dialog with a retry button is the obvious alternative. I prefer the toast because success is already announced that way, and because the screen stays open after a failure, so the user can start again from there. A dialog would also need care if the reply arrives after the user has left the screen, since it must attach to a live window; a toast has no such problem. I choose the long duration because these sentences ask the user to do something. One thing to check is whether the shared request code already shows its own message on network errors, in which case two toasts would follow each other.

SelfEmploymentActivity opens this screen through actionActivity, and that entry point is unaffected. The class comment does have to change, since it promises that failures only close the dialog. A test should pin three cases: code "1" shows the failure text, starts no activity and leaves the screen unfinished; onError shows the unconfirmed text, also without finishing; code "0" still opens the success screen and shows neither failure text. In both failure cases the progress dialog must be closed as well.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for stopping insurance. The think-again button only finishes the screen. The
  * stop button sends the stop request; code "0" shows a toast, opens
- * StopSucessedAutoPaymentActivity and finishes this screen. Any other code, and any network error,
- * only closes the progress dialog.
+ * StopSucessedAutoPaymentActivity and finishes this screen. Any other code closes the progress
+ * dialog and shows a toast saying that the stop failed. A network error closes the dialog too, but
+ * its toast only says that the result could not be confirmed. In both cases this screen stays open
+ * so that the user can try again.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.socialService;
 
@@ -86,6 +88,11 @@
                    // confirmation and returns to the screen that opened it.
                    finish();
 
+               }else{
+
+                   // The service answered and refused, so the insurance is still running.
+                   showStopFailed("停保失败，请稍后重试");
+
                }
 
 
@@ -95,7 +102,18 @@
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
+                // The request may have reached the service before the error, so do not claim that
+                // the stop failed, only that its result is unknown.
+                showStopFailed("未能确认停保结果，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * 提示停保未成功，页面保持打开
+     */
+    private void showStopFailed(String message){
+        // Shown longer than the success toast, because the user has to act on it.
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
 }
